The answer analysis can only be loaded for one question at a time. A screen that wants the analysis of several questions of an exam has to start one load per question, receives a separate QuestionListBean for each, and has to work out itself when all of them have arrived and in which order they belong.

Callers should be able to ask for several question ids of one exam and get a single success result holding all the questions in the order requested, or a single error if any request fails. An empty selection should succeed with an empty list. Loading one question must behave as it does now.

load takes exactly one id, puts it into the query map together with exam_id, and hands the parsed list to the listener wrapped in a new QuestionListBean. That suits a page that shows one question, but the result type is already a list, so the single-id limit comes only from the request side.

Suppose a screen wants questions 12, 15 and 18 of exam 3. Today it has to call load three times. With one shared listener it gets three onSuccess calls, each with a fresh bean holding only the questions of its own response. Nothing in the bean's construction says which id it belongs to, and the requests are independent, so the responses can probably arrive in any order. The caller has to do the counting and sorting. With the new function the same screen passes listOf(12, 15, 18) and exam 3. If each response carries one question, it gets one onSuccess with three questions in that order.

I put this in a new public function, loadAll, and let load call it with listOf(id). The connectivity check, the query map and the parsing then exist once and serve both. The parameter order follows load, with a list of ids in place of the single id. load keeps its signature, and LookParsePresenter creates the class with LookParseModelImpl(), which still works because the constructor does not change. If the presenter holds the model through the LookParseLoadModel interface, that interface has to declare loadAll before the presenter can use it, and this still has to be checked.

The requests run one after the other instead of all at once. Parallel requests would need a slot per id, a counter for the outstanding responses, and a guard so that two failures do not produce two onError calls. A chain needs none of this: loadFrom requests the id at index, adds its questions to loaded, and only then moves on to index + 1. The order of the result follows directly from the order of the requests, and a failure ends the chain because nothing starts the next request. The price is that the waiting times add up, which I accept for a handful of questions. Joining the ids into one query value is no option, since it would assume that the server accepts a format that nothing here indicates.

The delicate part is keeping load exactly as it is. When datas is an empty string, Gson returns null, and today that null goes into questionListBean.data. If load always received the merged list, it would start delivering an empty list, and a caller that tests for null would behave differently. So when ids has one element, the bean still gets questionListData itself, null included. With several ids, a response without questions adds nothing and the chain continues. If 15 has no data in the example above, the bean holds the questions of 12 and 18.

An empty ids list needs its own branch, because ids[0] would throw. It answers with onSuccess and an empty list and sends no request. This branch comes after the connectivity check, so an offline device still gets networkError, even for an empty selection. I also pass ids.toList() into the chain, because the responses arrive later and the caller may change its own list in the meantime. An id that occurs twice is requested twice and its questions appear twice, which matches what was asked for.

When a request fails partway, the questions already loaded are dropped and the listener gets only onError. Delivering part of the list through onSuccess would look like a complete result, so the comment on loadAll states this rule. The file header also has to mention the second way in, since it describes only one question now.

A test should pin down the order for three ids, a single onSuccess after the last response, and a failure on the second id that gives one onError and no third request. It should also cover the empty list and a single load with empty data, which must still deliver null.

@@ -1,6 +1,8 @@
 /*
- * Loads the answer analysis for one question of an exam and passes it to an OnLoadListener as a
- * QuestionListBean. load checks connectivity and reports networkError without sending anything
+ * Loads the answer analysis for one question of an exam, or with loadAll for several of them, and
+ * passes it to an OnLoadListener as a QuestionListBean. loadAll sends one request per question, each
+ * after the previous response, and calls onSuccess once with all questions in the order of the ids.
+ * load goes through loadAll, which checks connectivity and reports networkError without sending anything
  * when offline. Otherwise it sends a GET with id and exam_id, and its OkCallback forwards failures
  * to onError. On a response, the callback parses the data array into QuestionTypeBean objects and
  * wraps that list in a new QuestionListBean before calling onSuccess.
@@ -26,6 +28,14 @@
      * and "3".
      */
     override fun  load(listener: OnLoadListener<QuestionListBean>, id:Int,exam_id:Int){
+             loadAll(listener, listOf(id), exam_id)
+    }
+
+    /**
+     * Loads the analysis of every question in ids. The first failure ends the run with one onError,
+     * and the questions loaded before it are dropped. Empty ids give an empty list.
+     */
+    fun loadAll(listener: OnLoadListener<QuestionListBean>, ids:List<Int>,exam_id:Int){
              val context =  MyApplication.getContext()
              //1.判断有没有网
              if (!NetWorkUtil.isNetworkAvailable(context)){
@@ -35,8 +45,25 @@
              }
 
               //2.有网就	查看解析
+             if (ids.isEmpty()){
+                   val emptyBean = QuestionListBean()
+                   emptyBean.data = mutableListOf<QuestionTypeBean>()
+                   listener.onSuccess(emptyBean)
+                   return
+             }
+             // The copy keeps the run stable if the caller changes its list meanwhile.
+             loadFrom(listener, ids.toList(), 0, exam_id, mutableListOf())
+    }
+
+    /**
+     * Requests the question at index and, after its response, the ones behind it. loaded collects
+     * the questions received so far.
+     */
+    private fun loadFrom(listener: OnLoadListener<QuestionListBean>, ids:List<Int>, index:Int,
+                         exam_id:Int, loaded:MutableList<QuestionTypeBean>){
+             val context =  MyApplication.getContext()
             var map = hashMapOf(
-                       "id" to id.toString(),
+                       "id" to ids[index].toString(),
                        "exam_id" to exam_id.toString()
                  )
 
@@ -56,10 +83,18 @@
                              // the cast to MutableList holds.
                              val questionListData = Gson().fromJson<MutableList<QuestionTypeBean>>(datas,object : TypeToken<List<QuestionTypeBean>>() {}.type)
 
+                             // A response without questions adds nothing to the result.
+                             questionListData?.let { loaded.addAll(it) }
+                             if (index < ids.lastIndex){
+                                   loadFrom(listener, ids, index + 1, exam_id, loaded)
+                                   return
+                             }
+
                              // Listeners receive the wrapper object, not the bare list, so they
-                             // read the questions from its data field.
+                             // read the questions from its data field. A single question keeps
+                             // the list as parsed, which is null when there is no data.
                              var questionListBean  =  QuestionListBean()
-                             questionListBean.data = questionListData
+                             questionListBean.data = if (ids.size == 1) questionListData else loaded
 
                              listener.onSuccess(questionListBean)
 
